In this quiz class the text of every correct answer is written twice: once among the four options of its question and again in a separate list of right answers. The two copies must match character for character, including Turkmen letters, spaces and periods, or the question no longer has an option equal to its right answer. Please make each correct answer's text exist in one place only, with the right choice kept together with the options it belongs to. All existing getters must keep their names and return exactly the same strings for every question.

The class keeps its answers in two private arrays. `Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar` holds four option strings per question, and `Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_DogryJogap` holds the correct string for each question again. The only link between them is that entry i of the second array has to match one option of row i exactly. The comment above the second array says so, but nothing in the code enforces it, so the rule rests on whoever next touches a wording.

That is a fragile rule for this kind of text. The strings carry letters such as ň, ý and ş, and one of them, "I. M. Seçenow", depends on its spaces and periods. If someone corrects the spelling of an option and forgets the second copy, everything still compiles and every getter still returns something, yet no option equals the right answer any more. There is also an ordering hazard: moving a question means moving its row in one array and its entry in the other, and the second array gives no hint which question an entry belongs to.

On the caller side, the test-solving activity puts the four option getters onto its buttons and stores the result of the `DogryJogap` getter in a field. It probably compares the pressed button's text with that field later, which still has to be checked, but it makes the equality between the two strings the property that matters. I want that equality to follow from how the data is held, not from careful typing.

So I record which column is right and read the text from there. Each row becomes a small private type, `Jogap_Setiri`, holding `dogrySutun`, the column of the correct option, and `jogaplar`, the options themselves. The `DogryJogap` getter takes the row and returns the option at its recorded column. The second array then has no purpose and goes away, and with it the need to keep two lists in step.

The smaller alternative is to turn the list of correct strings into a list of column numbers and leave the option rows alone. That removes the duplicated text, but it keeps a second array aligned by index, and a bare run of numbers is harder to check by eye than a run of words. Putting the number at the front of its own row lets a reader verify a question by looking at a single line. I also considered always placing the correct option first and dropping the number, but that would change what `Jogap1` to `Jogap4` return and give away the answer on screen, so it is out.

Take index 5. Today the row is "Ç. Darwin", "I. P. Pawlow", "I. M. Seçenow", "L. Paster", and the correct-answer getter returns "I. M. Seçenow" from the separate array. With the new rows, row 5 starts with 2, the getter reads `jogaplar[2]`, and the result is again "I. M. Seçenow", the same value `Jogap3` gives. For index 10 the present array yields "Statiki işe"; the new row starts with 3, and column 3 of that row is "Statiki işe", which is also what `Jogap4` returns. The difference shows only when the text is maintained: respelling the third option of row 5 today leaves the old spelling in the second array, whereas afterwards both getters follow the one string.

Bad indexes behave as they do now. Both present arrays have eleven entries, and the new row array also has eleven, so an index below 0 or above 10 still fails on the array access with an `ArrayIndexOutOfBoundsException` in all the answer getters. The question array remains a public var and I leave it alone, since other code may assign it. The remark about misalignment on its getter stays valid in substance, but it speaks of private arrays in the plural, so I adjust it to the single set of answer rows.

The new form has its own way to go wrong, and I should be honest about it. A wrong column number between 0 and 3 quietly marks another option as correct, where a typo today makes the question have no matching option at all. A number outside that range throws when the correct answer is read. I accept this because the number sits directly beside the four options it refers to, and I state the allowed range in the comment. A check at construction would add machinery for eleven literal rows without catching the likelier mistake of a valid but wrong column.

The visible surface stays put. The getter names, their `Int` parameter and their `String` return types do not change, so the activity's calls compile as before. `Jogap_Setiri` is private to the class and is used only by a private property, so it does not leak into any signature. The option getters need one extra step, going through `jogaplar` before picking the column. The opening comment also has to change, because it speaks of three aligned arrays and says positions are not recorded, and both statements become false.

A test should pin the eleven correct strings literally, from "600-den gowrak" at index 0 to "Statiki işe" at index 10, because a mistyped column would otherwise pass unnoticed. It should also check, for every index, the four option strings in order, so that the conversion of the rows is shown to preserve both wording and position. Asserting merely that the correct answer equals one of the options would prove little here, since that now holds by construction. One call with index 11 on the correct-answer getter would confirm that the out-of-range failure is still the same exception.

@@ -1,9 +1,9 @@
 /*
- * Provides one eleven-question multiple-choice quiz as three index-aligned arrays read through
+ * Provides one eleven-question multiple-choice quiz as two index-aligned arrays read through
  * simple getters. For question i, the caller gets the text, the four options from columns 0 to 3,
- * and the correct option text. A right answer is detected by string equality with one of the
- * options, since positions are not recorded. The arrays are literal, and only the question array
- * is publicly reassignable.
+ * and the correct option text. Each answer row records the column of its right option, and the
+ * correct text is read from that column, so it always equals one of the options. The arrays are
+ * literal, and only the question array is publicly reassignable.
  */
 package com.example.bego.beyinli.Synplar.Biologiya_Synplary.Biologiya_Synp_Sekiz_Klaslary
 
@@ -26,43 +26,31 @@
         "Agyr ýüki bir ýerde gozganman saklap durmak haýsy işe degişli?")
 
     /**
-     * Four options per row, with the correct one placed in varying columns. Keeping each row at
-     * exactly four entries keeps Jogap1 to Jogap4 valid.
+     * One answer row: the column of the correct option, then the options in display order.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar: Array<Array<String>> = arrayOf(
-        arrayOf("600-den gowrak", "50-ä golaý", "100-e golaý", "5000-den gowrak"),
-        arrayOf("Öýkenleriň", "Siňirleriň", "Gan damarlarynyň", "Nerwleriň"),
-        arrayOf("Üç kelleli myşsa", "Iki kelleli myşsa", "Diafragma", "Çeýnew myşsasy"),
-        arrayOf("Diafragma", "Üç kelleli myşsa", "Mimika myşsasy", "Iki kelleli myşsa"),
-        arrayOf("Sinergistler", "Ýürek myşsalary", "Antagonistler", "Ýylmanak myşsalar"),
-        arrayOf("Ç. Darwin", "I. P. Pawlow", "I. M. Seçenow", "L. Paster"),
-        arrayOf("DNK", "Gemoglobin", "Hlorofill", "ATF"),
-        arrayOf("Dem almaga", "Göz gyrpmaga", "Iýmiti çeýnemäge", "Eli bükmäge"),
-        arrayOf("Ýadawlyk", "Gipodinamiýa", "Myşsa tonusy", "Refleks"),
-        arrayOf("Gipodinamiýa", "Fagositoz", "Gigantizm", "Gomeostaz"),
-        arrayOf("Ritmiki işe", "Dinamiki işe", "Refleks işe", "Statiki işe"))
+    private class Jogap_Setiri(val dogrySutun: Int, vararg val jogaplar: String)
 
     /**
-     * Entry i matches one option of row i exactly. For index 0, "600-den gowrak" is column 0,
-     * returned by Jogap1. For index 5, "I. M. Seçenow" is column 2, returned by Jogap3, including
-     * its spaces and periods.
+     * Four options per row, with the correct one placed in varying columns. The leading number is
+     * the column of the correct option, 0 to 3. Keeping each row at exactly four options keeps
+     * Jogap1 to Jogap4 valid.
      */
-    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_DogryJogap = arrayOf(
-        "600-den gowrak",
-        "Siňirleriň",
-        "Iki kelleli myşsa",
-        "Üç kelleli myşsa",
-        "Antagonistler",
-        "I. M. Seçenow",
-        "ATF",
-        "Dem almaga",
-        "Myşsa tonusy",
-        "Gipodinamiýa",
-        "Statiki işe")
+    private val Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar: Array<Jogap_Setiri> = arrayOf(
+        Jogap_Setiri(0, "600-den gowrak", "50-ä golaý", "100-e golaý", "5000-den gowrak"),
+        Jogap_Setiri(1, "Öýkenleriň", "Siňirleriň", "Gan damarlarynyň", "Nerwleriň"),
+        Jogap_Setiri(1, "Üç kelleli myşsa", "Iki kelleli myşsa", "Diafragma", "Çeýnew myşsasy"),
+        Jogap_Setiri(1, "Diafragma", "Üç kelleli myşsa", "Mimika myşsasy", "Iki kelleli myşsa"),
+        Jogap_Setiri(2, "Sinergistler", "Ýürek myşsalary", "Antagonistler", "Ýylmanak myşsalar"),
+        Jogap_Setiri(2, "Ç. Darwin", "I. P. Pawlow", "I. M. Seçenow", "L. Paster"),
+        Jogap_Setiri(3, "DNK", "Gemoglobin", "Hlorofill", "ATF"),
+        Jogap_Setiri(0, "Dem almaga", "Göz gyrpmaga", "Iýmiti çeýnemäge", "Eli bükmäge"),
+        Jogap_Setiri(2, "Ýadawlyk", "Gipodinamiýa", "Myşsa tonusy", "Refleks"),
+        Jogap_Setiri(0, "Gipodinamiýa", "Fagositoz", "Gigantizm", "Gomeostaz"),
+        Jogap_Setiri(3, "Ritmiki işe", "Dinamiki işe", "Refleks işe", "Statiki işe"))
 
     /**
      * Index must be 0 to 10, or ArrayIndexOutOfBoundsException is thrown. Replacing the public var
-     * question array with a different length misaligns it from the private arrays.
+     * question array with a different length misaligns it from the private answer rows.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Soraglary(index: Int): String {
         return mBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Soraglary[index]
@@ -71,22 +59,23 @@
      * Column 0 here, and Jogap2, Jogap3 and Jogap4 read columns 1, 2 and 3.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogap1(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index][0]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index].jogaplar[0]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogap2(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index][1]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index].jogaplar[1]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogap3(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index][2]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index].jogaplar[2]
     }
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogap4(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index][3]
+        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index].jogaplar[3]
     }
     /**
      * For index 10 this returns "Statiki işe", the last option in its row, which equals Jogap4 for
      * index 10.
      */
     fun getBiologiya_Synp_Sekiz_Klas_Tema_On_Uc_DogryJogap(index: Int): String {
-        return Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_DogryJogap[index]
+        val setir = Biologiya_Synp_Sekiz_Klas_Tema_On_Uc_Jogaplar[index]
+        return setir.jogaplar[setir.dogrySutun]
     }
 }
